Favorites and subscriptions are only checked on the screen where they were toggled. No test shows that a favorite is still marked when the same title is opened again, or when it is opened from the Favorites grid. No test shows that cancelling a series subscription takes the series out of Favorites. These are the paths a user actually takes: mark something, come back later through Favorites, change their mind. Cover them, and make opening a named cover from a grid a single reusable step, so these and the existing grid tests read the same way.

Today `peliculaSeReproduceConSusElegidasYVaAFavoritos` toggles the favorite twice on one `DetalleActivity`. It checks the button text and the Favorites grid (`rejilla(3)`) after each press. Everything it proves happens on the screen that made the change. If the favorite state were only held in that activity's fields and never read back when a detail opens, the button would still flip between "☆ Favorito" and "★ Favorito" and the test would pass. The Favorites grid list comes from wherever favorites are stored, so it says nothing about whether a fresh detail reads that store.

The series side has a similar gap. `serieLivianaTemporadasCapitulosYSuscripcion` presses the favorite button once, expects "✓ Suscrito", and expects "Los Guardianes" alone in Favorites. Then it stops. Nothing presses the button a second time, so nothing shows that a subscription can be cancelled or that the series then leaves the Favorites grid.

I want two things. First, a new movie test. It favorites a title, opens a second detail of the same title and expects the star already on. It then opens that title from the Favorites grid, expects the star there too, takes it off from that screen, and expects the grid to come back empty. Second, the series test keeps going after the subscription. It opens "Los Guardianes" from the Favorites grid, expects "✓ Suscrito", presses again, and expects Favorites to be empty.

Both need "click the cover with this name in a grid and give me the detail it opened". The first test already does this by hand. It takes `nombres(g).indexOf(...)`, clicks `portadas(...).get(i)`, then calls `abrir(g, DetalleActivity.class).get()`. This relies on `nombres` and `portadas` walking the tree in the same order, which the comment in `nombres` states. Copying those three lines into two more places invites drift, so I pull them into a small static helper, `fichaDe(Activity g, String nombre)`, placed next to `abrir`. I also use it in the first test so all three grid openings go through the same path.

The helper also sharpens one case. When a name is missing, `indexOf` returns -1 and `get(-1)` throws an `IndexOutOfBoundsException`, which says nothing about which title was missing. The helper first asserts `i >= 0` with a message naming the title, so a missing cover fails as an assertion on that name. For "El Faro del Norte (2021)" in the seven-cover movie grid, the result is unchanged: the same index, the same click and the same `DetalleActivity`. Everything the first test asserts afterwards stays as it is.

In the new movie test, a fresh detail of "Viaje a Marte (2023)" should show "☆ Favorito" before any press. The existing test's second toggle returns the button to that text, and each test starts with a fresh login through `entrar`. After one press, a second `ficha("Viaje a Marte (2023)", false).setup()` should show "★ Favorito". If state were per-activity, it would show "☆ Favorito". Then `rejilla(3)` should list exactly that title, as the existing test already shows. `fichaDe` on it gives a detail with "★ Favorito". One press there flips it to "☆ Favorito", and a new `rejilla(3)` gives `List.of()`. I reopen the grid rather than reusing the old one, because `rejilla` builds a fresh screen from the portada click. That matches how the existing test reads Favorites after each toggle.

For the series, I don't know the exact unsubscribed label. The code only ever shows "✓ Suscrito". So I use `assertNotEquals("✓ Suscrito", ...)` rather than inventing a string. The grid check is the firm one: after cancelling, `nombres(rejilla(3))` must be `List.of()`. I do the cancel on the detail opened from Favorites, not on the original `d`. That checks the subscription state is read back on open, and avoids relying on `d`'s button being fresh after another screen changed the store. `assertNotEquals` is in JUnit 4's `Assert`, which the static import already covers. The detail opened from Favorites is a light-mode series. The last test already builds such a detail through `setup()` without holding the `Capitulos` lock, so opening it normally is fine. I only read the favorite button, which doesn't wait on the episode list.

There is one ordering detail in the series test. `rejilla(3)` reads `shadowOf(portada).getNextStartedActivity()`, and `fichaDe` reads the next activity started by the grid `f`. Those are different shadows, so they don't consume each other's intents. The earlier episode click consumed `d`'s started intent before this point, so nothing stale is left in the way.

I considered putting the persistence checks into `peliculaSeReproduceConSusElegidasYVaAFavoritos` itself. That test is about the language, resolution and player intent, with favorites tacked on at the end. A separate test named for persistence keeps failures readable and leaves the existing assertions untouched.

Finally, the header comment lists what the tests cover and how screens are opened. It should mention the new helper next to `abrir` and `siguiente`, and mention favorites kept across screens and cancelled subscriptions, so the file's description stays true.

@@ -1,11 +1,13 @@
 /*
  * Drives the movie and series detail screens from the catalog grids. rejilla clicks a main-screen
  * tile and builds the grid it started, portadas collects the visible cover views, and abrir or
- * siguiente build each next screen from the intent the previous one started. TMDb details,
+ * siguiente build each next screen from the intent the previous one started; fichaDe clicks a
+ * cover by its name and returns the detail it opened. TMDb details,
  * backdrops and episode lists arrive asynchronously, so every check waits with esperar, which lets
  * the main looper run. The portada field must be set from portadaCargada before rejilla is used.
  * The tests cover TMDb details, a title without TMDb data, playback choices and favorites,
- * light-mode series, and the mini player that keeps playing after leaving full screen.
+ * favorites and subscriptions seen from other screens and taken off again, light-mode series,
+ * and the mini player that keeps playing after leaving full screen.
  */
 package com.dratetor.app;
 
@@ -86,6 +88,16 @@
         return Robolectric.buildActivity(clase, it).setup();
     }
 
+    /** Toca la portada con ese nombre en la rejilla y abre la ficha que pidió. */
+    private static DetalleActivity fichaDe(Activity g, String nombre) {
+        // The index comes from nombres, which walks the tree in the same order as portadas, so it
+        // picks the cover with that name; a missing name fails here instead of at get(-1).
+        int i = nombres(g).indexOf(nombre);
+        assertTrue("no está " + nombre, i >= 0);
+        portadas(g.getWindow().getDecorView(), new ArrayList<>()).get(i).performClick();
+        return abrir(g, DetalleActivity.class).get();
+    }
+
     private ActivityController<DetalleActivity> ficha(String nombre, boolean serie) {
         // Left unbuilt, so the caller runs the lifecycle steps it needs; "esSerie" marks the title
         // as a series.
@@ -129,11 +141,9 @@
         CatalogoNuevoActivity g = rejilla(0);
         // The stub catalog yields seven covers in the movie grid.
         assertEquals(7, nombres(g).size());
-        int i = nombres(g).indexOf("El Faro del Norte (2021)");
-        // The cover is clicked at the index of its name, so the click hits the right title
-        // whatever order the grid uses.
-        portadas(g.getWindow().getDecorView(), new ArrayList<>()).get(i).performClick();
-        DetalleActivity d = abrir(g, DetalleActivity.class).get();
+        // The cover is picked by its name, so the click hits the right title whatever order the
+        // grid uses.
+        DetalleActivity d = fichaDe(g, "El Faro del Norte (2021)");
         // The synopsis comes from TMDb asynchronously, so the other fields are checked only after
         // it appears.
         esperar("la ficha", () -> !texto(d, R.id.sinopsisTxt).isEmpty(), 20);
@@ -225,6 +235,27 @@
         assertEquals(List.of("Viaje a Marte (2023)"), nombres(rejilla(3)));
         d.findViewById(R.id.btnFavorito).performClick();
         assertEquals("☆ Favorito", texto(d, R.id.btnFavorito));
+        assertEquals(List.of(), nombres(rejilla(3)));
+    }
+
+    @Test
+    public void elFavoritoSeVeEnOtraFichaYSeQuitaDesdeLaRejilla() {
+        entrar("demo", "demo1234");
+        portada = portadaCargada();
+        DetalleActivity d = ficha("Viaje a Marte (2023)", false).setup().get();
+        assertEquals("☆ Favorito", texto(d, R.id.btnFavorito));
+        d.findViewById(R.id.btnFavorito).performClick();
+        // A second detail of the same title reads the saved favorite instead of starting empty.
+        DetalleActivity otra = ficha("Viaje a Marte (2023)", false).setup().get();
+        assertEquals("★ Favorito", texto(otra, R.id.btnFavorito));
+        // The favorite opens from its grid with the star already on, and taking it off there
+        // empties the grid the next time it opens.
+        CatalogoNuevoActivity f = rejilla(3);
+        assertEquals(List.of("Viaje a Marte (2023)"), nombres(f));
+        DetalleActivity desde = fichaDe(f, "Viaje a Marte (2023)");
+        assertEquals("★ Favorito", texto(desde, R.id.btnFavorito));
+        desde.findViewById(R.id.btnFavorito).performClick();
+        assertEquals("☆ Favorito", texto(desde, R.id.btnFavorito));
         assertEquals(List.of(), nombres(rejilla(3)));
     }
 
@@ -268,6 +299,13 @@
         assertEquals("✓ Suscrito", texto(d, R.id.btnFavorito));
         CatalogoNuevoActivity f = rejilla(3);
         assertEquals(List.of("Los Guardianes"), nombres(f));
+        // Opened from Favorites the series already shows the subscription, and a second press
+        // there cancels it and takes the series out of Favorites.
+        DetalleActivity s = fichaDe(f, "Los Guardianes");
+        assertEquals("✓ Suscrito", texto(s, R.id.btnFavorito));
+        s.findViewById(R.id.btnFavorito).performClick();
+        assertNotEquals("✓ Suscrito", texto(s, R.id.btnFavorito));
+        assertEquals(List.of(), nombres(rejilla(3)));
     }
 
     @Test
